The delete button for a watch only appears when the device's MAC address is spelled exactly like an entry in the list that comes back over RPC. If one side uses upper case and the other lower case, or one uses colons and the other dashes or nothing, the watch counts as unlisted and the user gets no delete button. A listed watch should be recognised whatever the letter case or the usual separators, with the button shown and its exposure reported as for any match. Values that are not complete MAC addresses should go on matching only when identical.

The lookup that decides whether the delete button becomes visible compares raw strings. Each non-empty `mac` value goes into the `strings` set just as it arrives, and the code then asks `strings.contains` for whatever `deviceInfo.getMacAddress()` returns. The comment above that test says outright that a MAC differing only in letter case or separators does not match. For an identifier that is really twelve hex digits, that is the wrong notion of equality: the same watch can be written several ways, and the spelling carries no meaning.

The two values come from different sources. One is in the RPC reply and the other is in the device info held by the fragment, and nothing in these lines makes them agree on a format. The failure is also quiet. On a mismatch the button stays as it was and the match log line is not written, so a watch that is in the list looks the same as one that is not. `WatchInfoFragment` creates this callback with itself as the only argument, so the constructor has to stay as it is and the repair belongs inside the callback.

The smallest idea is to upper-case both sides, but that only solves half of it: a colon-separated address still fails against a dashed or bare one. Looping over the set with `equalsIgnoreCase` has the same gap and gives up the hash lookup for nothing. I prefer to bring both sides to one canonical spelling before they meet: just the hex digits, in lower case. The set and the `contains` call then stay as they are, and only what goes into them changes.

Take a reply entry of `A4:C1:38:0F:2B:7E` and a device reporting `a4:c1:38:0f:2b:7e`. Today the set holds the upper-case text, `contains` returns false, and the button is not made visible. With canonical forms the set holds `a4c1380f2b7e`, the device value also becomes `a4c1380f2b7e`, and the match succeeds. A device value of `A4-C1-38-0F-2B-7E` ends up as the same twelve characters, so it matches too.

I have to be careful with values that are not full addresses. If I simply threw away every odd character, two different malformed strings could collapse into the same text and produce a match that does not exist today. So the helper rewrites a value only when, apart from colons, dashes and dots, it consists of exactly twelve hex digits. Anything else comes back unchanged. An entry `A4C138` still matches a device value `A4C138` and still does not match `a4c138`, which is today's result in both cases. A string made only of separators has no digits, so it is also left alone rather than turned into an empty key.

This rule also means no match that works now can be lost. Two identical strings go through the same function and come out identical, whether or not they are rewritten. The only new matches are between complete addresses with the same twelve digits, and those are the ones I want. Converting each character with `Character.digit` and back with `Character.forDigit` settles the case without involving the default locale, so no locale argument or extra import is needed.

A missing device address needs a decision, because the helper walks the characters of its argument while `contains` accepts null without complaint. I return null for null. Only values that pass the `TextUtils.isEmpty` check are added to the set, so it never contains null and the lookup stays false, as it is now. The helper takes a `String`, and `getMacAddress()` probably returns one, given its name and its use against a `Set<String>`; that is worth confirming when this is compiled.

The effect a user would notice is that the button appears for some watches where it did not before. The exposure report that goes with a match will therefore also be sent for them, so its count may rise; that is correct, since the button really is on screen. The header description and the comment above the lookup both describe the old comparison, so they need to state the new rule, including that incomplete values still need an identical string.

Tests should pin down upper against lower case, colon against dash against bare digits, and two addresses that differ in a single digit and must not match. Beyond those, I would cover the six-digit value that matches only its identical twin, and a null device address that leaves the button untouched. Since the posted work runs on the main handler, such tests need to let that handler run before they check the button's visibility.

@@ -1,8 +1,9 @@
 /*
  * Receives the RPC reply listing watch MAC addresses and, on the main thread, shows the delete
  * button when the watch fragment's device is among them. The reply data is parsed as a JSON array
- * of objects; each non-empty "mac" value goes into a set, then the fragment's device MAC is looked
- * up in it and a delete-button exposure is reported on a match.
+ * of objects; each non-empty "mac" value goes into a set in canonical form, then the fragment's
+ * device MAC, brought to the same form, is looked up in it and a delete-button exposure is
+ * reported on a match. Letter case and separators of a full MAC do not affect the match.
  */
 package com.evmerel.account.feature.device.ui;
 
@@ -26,6 +27,16 @@
  * rpc获取健康app的手表mac列表回调
  */
 public final class MacAddressListCallback implements ResultCallback {
+
+    /**
+     * Number of hex digits in a full MAC address
+     */
+    private static final int MAC_HEX_DIGITS = 12;
+
+    /**
+     * Characters that may separate the digits of a MAC address
+     */
+    private static final String MAC_SEPARATORS = ":-.";
 
     public final WatchInfoFragment fragment;
 
@@ -55,17 +66,19 @@
                                         if (jsonObject.has("mac")) {
                                             String mac = jsonObject.getString("mac");
                                             if (!TextUtils.isEmpty(mac)) {
-                                                strings.add(mac);
+                                                strings.add(canonicalMac(mac));
                                             }
                                         }
                                     }
                                 } catch (Exception ex) {
                                     VLog.e("WatchDeviceInfoFragment", "parseMacAddresses error, e = ", ex);
                                 }
-                                // Matching is exact string equality, so a MAC differing only in
-                                // letter case or separators does not match; with no match, or null
-                                // data, the button stays as it was.
-                                if (strings.contains(callback.fragment.deviceInfo.getMacAddress())) {
+                                // Both sides are in canonical form here, so letter case and
+                                // separators do not matter; a value that is not a full MAC still
+                                // needs an identical string. With no match, or null data, the
+                                // button stays as it was.
+                                String deviceMac = canonicalMac(callback.fragment.deviceInfo.getMacAddress());
+                                if (strings.contains(deviceMac)) {
                                     CommonUtils.logByMode("WatchDeviceInfoFragment", "mac match");
                                     WatchInfoFragment fragment = callback.fragment;
                                     fragment.deleteButton.setVisibility(View.VISIBLE);
@@ -78,4 +91,28 @@
                 }
         );
     }
+
+    /**
+     * Brings a MAC to one spelling for comparison: hex digits only, lower case, no separators.
+     * A value that does not hold exactly twelve hex digits besides separators is returned
+     * unchanged, so it matches only an identical string; null stays null.
+     */
+    private static String canonicalMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(MAC_HEX_DIGITS);
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (MAC_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            int value = Character.digit(c, 16);
+            if (value < 0) {
+                return mac;
+            }
+            digits.append(Character.forDigit(value, 16));
+        }
+        return digits.length() == MAC_HEX_DIGITS ? digits.toString() : mac;
+    }
 }
